The route test for the CCM and PAMS sync runs every route with one PAMS page size, 2. With 3 persons and 3 departments, that only proves that a sync reaches a short last page. It says nothing about a last page that is exactly full, about pages of a single row, or about everything fitting in one page. A paging mistake at those boundaries would pass unnoticed. The same route and count checks should run at several page sizes, each case reported with its size, so that every way the last page can end is covered.

Today `eachRouteRunsItsSync` saves `Consts.SYNC_DEFAULT_PAGE_SIZE` and sets it to 2. For each entry in `ROUTES` it empties the table, posts the route and compares the row count with the expected value. It restores the old page size in a finally block. The comment above it says why 2 was chosen. With 3 persons or departments, a sync that stopped after the first page would leave 2 rows, not 3. That is one useful case, but it is only one shape of paging: two pages, the last one short.

There are other shapes, and each can break on its own. With a page size of 3 the data ends on a page that is exactly full. A loop that ends on "fewer rows than the page size" has to ask for one more page and get nothing back. A loop that ends on "page number reached the total" has to compute the total right when it divides evenly. With a page size of 1 every page is full and there are three of them. With a page size of 4 everything arrives in one short page, and an off-by-one in the start of the loop would show there. None of these are exercised now.

The expected counts in `ROUTES` do not depend on the page size. There are 3 persons whatever the slicing. So the cheapest and clearest way to cover the shapes is to run the same test body over a small set of sizes. I turn the test into a JUnit parameterized test with `@ValueSource(ints = {1, 2, 3, 4})` and take the size as a parameter. The starter that brings in Spring's test support probably already pulls in the JUnit params module, so I only add the two imports.

I considered keeping the 2-row test as it is and adding separate methods for the other sizes. That would copy the loop, the delete and the restore four times. It would also spread the reasoning about page shapes over several comments. A single parameterized method keeps one place that explains all four shapes. I also considered building the size list from the data, but the stubs' data is fixed at 3 rows for the paged tables. Listing 1 to 4 plainly says "below, just below, at, and just past the total".

The local that held the old page size is called `pageSize`, which now clashes with the parameter, so I rename it `saved`. The finally block still restores it. That matters even more now, because the method runs four times against a static setting that the whole context shares. A failure at size 1 must not leave later invocations or other tests reading pages of 1. The comment about restoring after a failure stays true as it stands.

Failure messages need the size. With only `route[0]` as the message, a failure in pages of 3 would look the same as one in pages of 1. So I build a message of the form "syncPerson in pages of 3" once per route and pass it to both assertions. The parameterized test's display name also carries the size through `name = "pages of {0}"`.

Take syncPerson with 3 persons. Today it runs only with pages of 2: a page of 2 rows, then one of 1, and the expected count is 3. With the new lines it also runs with pages of 3. The first page holds all 3 rows and is full, so the sync must still end cleanly at a count of 3. A loop that drops the rows of a full last page would leave 0 rather than 3 and fail with "syncPerson in pages of 3". With pages of 1 it must walk three full pages, so a sync that stops after the first page leaves 1 and fails.

The routes for regionalism, business type and the service interfaces probably do not page through `SYNC_DEFAULT_PAGE_SIZE` at all. For them the extra sizes just repeat the same check, which is harmless, and their expected counts of 2, 3 and 26 stay. I also update the file's header comment and the comment over `ROUTES`. They now say that the counts are checked at pages of 1 to 4 and that the expected count holds whatever the page size. The javadoc on the test names the four sizes in place of the single one.

@@ -1,7 +1,9 @@
 /*
  * Posts to each CCM and PAMS sync route under /common/sync/ with both schedules switched off, so a
  * table's rows come only from the route just called, and checks the counts against the stubs
- * serving stubs/data. It also empties the server URLs to see every route answer 500, and calls
+ * serving stubs/data, once for each page size from 1 to 4 so that a last page that is short, full
+ * or the only one is taken in every case. It also empties the server URLs to see every route
+ * answer 500, and calls
  * BasicInfoSyncSystemInit.init directly to check when it refuses to start. Consts holds static
  * settings that outlive a test, so each change is put back in a finally block. The private started
  * flag is cleared by reflection.
@@ -27,6 +29,8 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
@@ -48,8 +52,8 @@
         "sync.tables=TABLE_PERSON,TABLE_DEPARTMENT,TABLE_REGISIONALISM,TABLE_BUSINESS_TYPE,TABLE_SERVICE"})
 class CommonSyncRoutesTest {
 
-    // Each entry holds a route, the table it fills and the expected row count. syncPerson and
-    // getSyncPerson both fill t_sync_person.
+    // Each entry holds a route, the table it fills and the expected row count, which is the same
+    // whatever the page size. syncPerson and getSyncPerson both fill t_sync_person.
     static final String[][] ROUTES = {{"syncRegionalism", "t_sync_regionalism", "2"},
             {"syncBusinessType", "t_sync_business_type", "3"}, {"syncServiceAndInterfaceInfo", "t_sync_service_interface", "26"},
             {"syncDept", "t_sync_department", "3"}, {"syncPerson", "t_sync_person", "3"}, {"getSyncPerson", "t_sync_person", "3"}};
@@ -79,24 +83,31 @@
         return rest.postForEntity("/common/sync/" + route, null, String.class).getStatusCodeValue();
     }
 
-    /** PAMS in pages of 2: persons and departments are taken to the last page. */
-    @Test
-    void eachRouteRunsItsSync() {
-        int pageSize = Consts.SYNC_DEFAULT_PAGE_SIZE;
-        // With 3 persons or departments and pages of 2, a sync that stopped after the first page
-        // would leave a count of 2, not 3.
-        Consts.SYNC_DEFAULT_PAGE_SIZE = 2;
+    /**
+     * PAMS in pages of 1, 2, 3 and 4: persons and departments are taken to the last page, however
+     * full it is.
+     */
+    @ParameterizedTest(name = "pages of {0}")
+    @ValueSource(ints = {1, 2, 3, 4})
+    void eachRouteRunsItsSync(int pageSize) {
+        int saved = Consts.SYNC_DEFAULT_PAGE_SIZE;
+        // With 3 persons or departments, pages of 1 give three full pages, pages of 2 end on a
+        // short page, pages of 3 end on a full page and pages of 4 hold everything in one short
+        // page. A sync that stopped after the first page would leave a count of 1 or 2, and one
+        // that lost the rows of a full last page would fall short in pages of 1 or 3.
+        Consts.SYNC_DEFAULT_PAGE_SIZE = pageSize;
         try {
             for (String[] route : ROUTES) {
+                String message = route[0] + " in pages of " + pageSize;
                 // Emptied first, so the count shows only this route's rows.
                 jdbc.update("DELETE FROM " + route[1]);
-                assertEquals(200, post(route[0]), route[0]);
-                assertEquals(Integer.valueOf(route[2]), jdbc.queryForObject("SELECT COUNT(*) FROM " + route[1], Integer.class), route[0]);
+                assertEquals(200, post(route[0]), message);
+                assertEquals(Integer.valueOf(route[2]), jdbc.queryForObject("SELECT COUNT(*) FROM " + route[1], Integer.class), message);
             }
         } finally {
             // The page size is static and shared by the whole context, so the old value is
             // restored even after a failure.
-            Consts.SYNC_DEFAULT_PAGE_SIZE = pageSize;
+            Consts.SYNC_DEFAULT_PAGE_SIZE = saved;
         }
     }
 
